Failures in the conversation list are handled badly today. If the chat subject ever signals an error, the subscription has no error handler, so RxJava's global handler is reached and the app can crash. If building a query throws, that exception escapes onQueryData. The log messages are vague: a failed load says only "onQueryData" and does not name the list. Click failures lump several different causes into one message. An unknown list type is ignored without any trace. All of these should be logged clearly, with the list type or position involved, and none of them should crash the screen.

The fragment has three ways to fail that are not handled, plus messages too vague to act on. First, onInitData subscribes to the manager's chat subject with a single Consumer. In RxJava 2 that overload installs the "error missing" handler. If the subject ever calls onError, or if the onNext consumer itself throws, the error goes to RxJavaPlugins.onError as an OnErrorNotImplementedException. On a default setup that crashes the process. Either way the subscription is terminated, so the list silently stops refreshing on new messages.

Second, onQueryData calls getConversationSingle() and chains onto the result straight away. Anything thrown while the query is being built propagates out of onQueryData. That includes the manager's getConversation() failing, or a query method throwing before any Single exists. A null return would cause an NullPointerException on the subscribeOn call. When onQueryData runs from the chat subject's consumer, such an exception becomes exactly the unhandled error described above. So the two problems feed each other.

Third, the onError callback of the query logs only the word "onQueryData" and the throwable. The block, mod and default lists all share this fragment. From the log alone there is no way to tell which list failed, or that the adapter is still showing the previous data.

The click handlers have a related weakness. onItemDeleteClick prints "itemView or conversation is null!" for two different situations. One is a missing item, which mAdapter.getItem probably returns as null when the position is out of range. The other is an item that exists but carries no conversation. Neither message includes the position. itemView.delete() is also called with no protection, so an exception from the item's own deletion logic propagates out of the click listener and takes the screen down. onItemContentClick has the same single message for a null item and for an item that is neither backed by a conversation nor a BlockConversationItem.

Finally, getConversationSingle maps any unknown type value to the default list without logging. A caller that stores a wrong int under TYPE gets the wrong list, and nothing records why. The existing comment even uses 5 as the example value.

For the chat subject, I add a Consumer<Throwable> as the second argument to subscribe. This is the smallest change that keeps the error out of the global handler, and it matches the anonymous-class style already used. The handler logs the throwable and says that the list no longer refreshes, because a terminated subscription really does stop refreshing. I do not try to resubscribe. The subject is owned by the manager, and resubscribing to a terminated subject would just replay the terminal event.

For building the query, I considered wrapping getConversationSingle in Single.defer so that any build failure arrives at onError. But the chain applies subscribeOn(Schedulers.io()). With defer, the manager calls and the getArguments() read would move from the calling thread onto the io thread. That is a threading change nobody asked for. Instead I read the type first, then build the Single inside a try/catch for RuntimeException, and check the result for null. Both failures log the list type and return without subscribing. The adapter keeps what it had, which is the same outcome a failed query already has through onError.

To name the list in these messages, I split the type lookup out of getConversationSingle into getConversationType, and add a small getTypeName that maps the three constants to "block", "mod" and "default". getConversationSingle now takes the type as a parameter. It is private, so no caller outside the fragment is affected. getConversationType keeps the exact fallback rules: no arguments gives TYPE_DEFAULT, a missing key gives TYPE_DEFAULT, and any value other than the three constants gives TYPE_DEFAULT. The only difference is that the last case now writes a warning. For a stored value of 5, the present code queries the default list silently. The new code logs "getConversationType unknown conversation_type 5, using the default list" and then queries the default list, so the result is unchanged. For the arguments from getBlockArgs, both versions query querySingleBlockConversationList, and only the new one logs "onQueryData type:block".

Because type is computed once in onQueryData and is final, the anonymous SingleObserver can use it in onError. The error message now reads, for a blocked list, "onQueryData failed to load the block conversation list, keeping the list currently shown". It still passes the throwable, so the stack trace is kept.

updateConversationList dereferences conversationList.getConversations() in its very first log line. A result whose conversation list is null would therefore crash on the main thread, inside onSuccess, which is past the point where onError can help. The Single itself cannot deliver null, but the list inside it can. I check getConversations() before anything else, log an error, and return. The adapter and the unread count stay as they are, because replacing them with an empty list would hide conversations the user can still see. The identity check and replaceData that follow are unchanged.

In onItemDeleteClick I split the single combined condition into three early returns. They cover no item at the position, an item without a conversation, and an item that reports deleteEnable as false, and each message carries the position. Then delete() runs inside a try/catch for RuntimeException that logs the position and the exception. Take a tap on a delete child at position 3 whose item has no conversation. Today it logs "onItemDeleteClick itemView or conversation is null!". Afterwards it logs "onItemDeleteClick item at position 3 has no conversation: " followed by the item. In both versions nothing is deleted. The decision of what may be deleted is the same: an item with a conversation and deleteEnable true still has delete() called exactly once.

onItemContentClick gets the same treatment. I test for a null item first, then for a conversation, then for BlockConversationItem. The order of the positive branches is preserved. The old first condition already required a non-null item, and instanceof is false for null, so a null item could never reach either activity. The new first branch only gives it its own message. The comment above it, which explains the null case through instanceof, has to be rewritten so it stays true.

The TYPE javadoc says the key is "read by getConversationSingle". After the split it is read by getConversationType, so that comment needs correcting too. The javadocs on getBlockArgs, getModArgs and newInstance still hold, because getConversationSingle still ends up querying the list they describe.

Callers are unaffected. BlockConversationActivity and ModConversationActivity create the fragment with newInstance and set getBlockArgs or getModArgs. The list test adds a bare newInstance. All three paths give the same type as before. No public name changes, and none of the keys or values in the argument Bundle change.

A test should pin down several things. An unknown type value such as 5 still loads the default list. An error emitted on the chat subject does not reach RxJavaPlugins' error handler. A delete tap on an item whose delete() throws leaves the activity running and the item still in the adapter. A query result whose getConversations() is null leaves the previously shown data and unread count untouched.

@@ -47,7 +47,7 @@
 public class ConversationFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     private static final String TAG = "ConversationFragment";
     /**
-     * Argument key read by getConversationSingle and written by getBlockArgs and getModArgs.
+     * Argument key read by getConversationType and written by getBlockArgs and getModArgs.
      */
     private static final String TYPE = "conversation_type";
     private static final int TYPE_DEFAULT = 0;
@@ -93,6 +93,8 @@
     @Override
     protected void onInitData() {
         // Null or empty ids are ignored; any other id reloads the whole list, not a single item.
+        // An error from the chat subject ends the subscription; it is logged here instead of
+        // reaching RxJava's global error handler, and the list no longer refreshes afterwards.
         mDisposable.add(ChatApiManager.getInstance().getConversation().getChatSubject()
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -101,6 +103,12 @@
                         if (!TextUtils.isEmpty(conversationId)) {
                             onQueryData();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "onInitData chat subject failed, the " + getTypeName(getConversationType())
+                                + " conversation list no longer refreshes on new messages", throwable);
                     }
                 }));
     }
@@ -135,41 +143,64 @@
         Log.d(TAG, "onItemDeleteClick position:" + position);
         IConversationView itemView = mAdapter.getItem(position);
         // Only items that carry a conversation and report deleteEnable are deleted, and the item
-        // performs the deletion itself.
-        if (itemView == null || itemView.getConversation() == null) {
-            Log.e(TAG, "onItemDeleteClick itemView or conversation is null!");
-            return;
-        } else {
-            if (itemView.deleteEnable()) {
-                itemView.delete();
-            } else {
-                Log.e(TAG, "onItemDeleteClick itemView is not enable delete!");
-                return;
-            }
+        // performs the deletion itself. Each refusal logs its own reason with the position, and a
+        // failure inside delete is logged instead of escaping the click listener.
+        if (itemView == null) {
+            Log.e(TAG, "onItemDeleteClick no item at position " + position);
+            return;
+        }
+        if (itemView.getConversation() == null) {
+            Log.e(TAG, "onItemDeleteClick item at position " + position + " has no conversation: " + itemView);
+            return;
+        }
+        if (!itemView.deleteEnable()) {
+            Log.e(TAG, "onItemDeleteClick item at position " + position + " is not enable delete!");
+            return;
+        }
+        try {
+            itemView.delete();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onItemDeleteClick failed to delete item at position " + position, e);
         }
     }
 
     private void onItemContentClick(int position) {
         Log.d(TAG, "onItemContentClick position:" + position);
         final IConversationView itemView = mAdapter.getItem(position);
-        // An item with a conversation opens its chat; otherwise a BlockConversationItem opens the
-        // blocked list. A null item fails both tests and only logs, because instanceof is false
-        // for null.
-        if (itemView != null && itemView.getConversation() != null) {
+        // A missing item only logs. An item with a conversation opens its chat; otherwise a
+        // BlockConversationItem opens the blocked list, and any other item only logs.
+        if (itemView == null) {
+            Log.e(TAG, "onItemContentClick no item at position " + position);
+        } else if (itemView.getConversation() != null) {
             ChatActivity.showActivity(getActivity(), itemView.getConversation());
         } else if (itemView instanceof BlockConversationItem) {
             BlockConversationActivity.showActivity(getActivity());
         } else {
-            Log.e(TAG, "onItemContentClick itemView or conversation is null!");
+            Log.e(TAG, "onItemContentClick item at position " + position
+                    + " has no conversation and cannot be opened: " + itemView);
         }
     }
 
     @Override
     protected void onQueryData() {
-        Log.d(TAG, "onQueryData");
+        final int type = getConversationType();
+        Log.d(TAG, "onQueryData type:" + getTypeName(type));
+        // Building the query can fail before any Single exists; that failure is logged with the
+        // list type instead of escaping to the caller, which may be the chat subject consumer.
+        Single<IConversationListView> single;
+        try {
+            single = getConversationSingle(type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onQueryData failed to build the " + getTypeName(type) + " conversation query", e);
+            return;
+        }
+        if (single == null) {
+            Log.e(TAG, "onQueryData no query available for the " + getTypeName(type) + " conversation list");
+            return;
+        }
         // The Single emits once, to onSuccess or onError; onSubscribe adds its handle so onDestroy
         // can cancel a pending query.
-        getConversationSingle()
+        single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<IConversationListView>() {
@@ -185,18 +216,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "onQueryData", e);
+                        // The adapter keeps whatever it showed before, so the log names the list
+                        // that failed and that the shown data may be stale.
+                        Log.e(TAG, "onQueryData failed to load the " + getTypeName(type)
+                                + " conversation list, keeping the list currently shown", e);
                     }
                 });
     }
 
-    private Single<IConversationListView> getConversationSingle() {
-        // Missing arguments, a missing key, or any value other than TYPE_BLOCK or TYPE_MOD all
-        // fall back to the default list; for example, a value of 5 queries the default list.
-        int type = TYPE_DEFAULT;
-        if (getArguments() != null) {
-            type = getArguments().getInt(TYPE, TYPE_DEFAULT);
-        }
+    private int getConversationType() {
+        // Missing arguments or a missing key give the default list. Any value other than
+        // TYPE_DEFAULT, TYPE_BLOCK or TYPE_MOD is logged and also falls back to the default list;
+        // for example, a value of 5 still queries the default list.
+        if (getArguments() == null) {
+            return TYPE_DEFAULT;
+        }
+        int type = getArguments().getInt(TYPE, TYPE_DEFAULT);
+        if (type != TYPE_DEFAULT && type != TYPE_BLOCK && type != TYPE_MOD) {
+            Log.w(TAG, "getConversationType unknown " + TYPE + " " + type + ", using the default list");
+            return TYPE_DEFAULT;
+        }
+        return type;
+    }
+
+    private static String getTypeName(int type) {
+        switch (type) {
+            case TYPE_BLOCK:
+                return "block";
+            case TYPE_MOD:
+                return "mod";
+            default:
+                return "default";
+        }
+    }
+
+    private Single<IConversationListView> getConversationSingle(int type) {
         if (type == TYPE_BLOCK) {
             return ChatApiManager.getInstance().getConversation().querySingleBlockConversationList();
         } else if (type == TYPE_MOD) {
@@ -207,6 +261,12 @@
     }
 
     private void updateConversationList(IConversationListView conversationList) {
+        // A result without conversations is logged and ignored, so the list currently shown and
+        // the unread count stay as they are instead of failing on the main thread.
+        if (conversationList.getConversations() == null) {
+            Log.e(TAG, "updateConversationList result has no conversations, keeping the current list");
+            return;
+        }
         Log.d(TAG, "updateConversationList:" + conversationList.getConversations().size());
         // Identity comparison: if the manager returns the very same list object as last time, the
         // adapter and the unread count are left as they are.
